The two end-to-end tests each repeat the same setup: make a temporary directory, write the joined scans to an MS2 file, run `DenovoTask` on it, then read the peptides back from the output. The synthetic scan builder also adds up residue masses in two separate loops, and the file uses raw collections, so every mass lookup needs a cast. Adding a third case today means copying that whole block again. The tests should read as just "these scans, this config, these peptides". The spectra and the checks must stay exactly as they are, and so must `scan` and `peptides` for the other tests that call them.

Each test in this class builds a synthetic MS2 file and checks the peptides that come back. The plumbing between those two steps is written out twice. `findsTheKnownPeptidesInInputOrder` creates a temp directory named "e2e", writes `scan(1, ...) + scan(2, ...)` into "two.ms2", and later constructs a `DenovoTask` and passes `peptides(new File(config.outputFile))` to assertEquals. `keepsToThePrecursorMass` does the same with a "mass" directory and "three.ms2". Only the file name, the scans and the config really differ. The config is the part a test actually cares about.

The scan builder has a smaller version of the same problem. `scan` sums the residue masses of the whole peptide in one loop. A second loop then sums them again incrementally to get each prefix. Both loops look up `RESIDUES` with `"" + c` and cast the result with `(Double)`, because `RESIDUES` is a raw `Map`. The `peaks` map is a raw `TreeMap`, so the output loop walks `keySet()` and calls `peaks.get(mass)` a second time for every key. `peptides` also returns a raw `List`.

I want one helper that writes the scans to a named MS2 file in a fresh temp directory and returns the file. I want a second helper that runs `DenovoTask` over a file with a config and returns the peptides that were written. The first test still has to run `validate()` and check the derived `outputFile` before the task runs. That is why I keep the two helpers separate and don't fold everything into one call: the test configures, validates and asserts the output path between writing the input and running the task. The second test goes straight from `ModelTest.config(...)` to the run. With the helpers, each test body is the scans, the config, and the expected list.

For the masses, a `residues(String)` helper returns the summed residue mass of a peptide. `scan` uses it for the total, and for each prefix as `residues(peptide.substring(0, i))`, with `i` running from 1 to `length - 1`. The old loop ran `i` from 0 to `length - 2` and added `charAt(i)` to a running `prefix`, so after step i it held the sum of characters 0..i, which is `substring(0, i + 1)`. Shifting the index by one gives the same set of prefixes. The order of summation matters for doubles. The old running sum started at 0 and added residues left to right, and `residues` does the same from 0 left to right. So every prefix, and every peak key formatted with `%.4f`, comes out bit for bit the same. Recomputing each prefix is quadratic in peptide length, but these peptides are under ten residues long. Take "AMDEPTWR" as an example. The old loop's first prefix is 0 + 71.03711. The new first prefix is `residues("A")`, also 0 + 71.03711, which gives a b1 peak at 72.04439 with intensity 300 and the matching y7 peak at total − 71.03711 + WATER + PROTON with intensity 1000. Both versions produce seven such pairs.

I make the collections generic: `Map<String, Double>` for `RESIDUES`, `TreeMap<Double, Integer>` for the peaks, and `List<String>` for `peptides`. With generics the casts go away, and the output loop can iterate `entrySet()` instead of looking each key up again. The key type of `RESIDUES` stays `String` on purpose. Other test files in the package may reach into it, and a `String` key keeps every existing `get("" + c)` and `put` valid. Narrowing `peptides` to `List<String>` is compatible with its callers. The main and pipeline tests pass its result straight to assertEquals against `Arrays.asList` of strings, and that compiles and compares the same way as before. `scan` keeps its name and signature, and its text output is unchanged.

In the first test the expected output path was built from the local `dir`. Once the helper creates the directory, the test gets it as `input.getParentFile()`. For a `File` built as `new File(dir, "two.ms2")`, the parent's path is `dir`'s path, so `new File(input.getParentFile(), "two.ms2.csv").getPath()` produces the same string as before. The assertion stays exactly as strict.

The temp directory prefix becomes "e2e" for both tests instead of "e2e" and "mass". `createTempDirectory` adds a random suffix anyway, and nothing checks the prefix, so this is invisible. The input file names "two.ms2" and "three.ms2" stay, because the first test's path assertion depends on the name. The helper joins its scans with `String.join("", scans)`, which gives the same text as the `+` concatenation.

Every check stays. The first test still asserts `validate()` returns null, still checks the derived output file, and still expects AMDEPTWR then ESVWGPEHR in input order. The second test still expects EPEEDMR, SPHPEVR and SGSFMSR with the Oxidation (M) config. Its comment about the three ways a result can drift off the precursor mass still describes those scans, so it stays as it is. A later case, for instance another precursor-mass edge, should now take about four lines: the scans, the config, and one assertion on the helper's result.

@@ -18,7 +18,7 @@
 
 /** A synthetic MS2 file of two known peptides through validate, load and DenovoTask. */
 public class EndToEndTest {
-    static final Map RESIDUES = new HashMap();
+    static final Map<String, Double> RESIDUES = new HashMap<>();
     static {
         String[] masses = {"A", "71.03711", "D", "115.02694", "E", "129.04259", "F", "147.06841", "G", "57.02146", "H", "137.05891",
             "M", "131.04048", "P", "97.05276", "R", "156.10111", "S", "87.03203", "T", "101.04768", "V", "99.06841",
@@ -29,30 +29,48 @@
     }
     static final double PROTON = 1.007276, WATER = 18.010565;
 
+    /** The summed residue masses of the peptide, added left to right. */
+    static double residues(String peptide) {
+        double total = 0;
+        for (char c : peptide.toCharArray()) {
+            total += RESIDUES.get("" + c);
+        }
+        return total;
+    }
+
     /** An MS2 scan of the peptide at charge 2: its b ions (300) and y ions (1000). */
     static String scan(int number, String peptide) {
-        double total = 0;
-        for (char c : peptide.toCharArray()) {
-            total += (Double) RESIDUES.get("" + c);
-        }
+        double total = residues(peptide);
         double mz = (total + WATER + 2 * PROTON) / 2;
         StringBuilder text = new StringBuilder(String.format("S\t%d\t%d\t%.5f\nZ\t2\t%.5f\n", number, number, mz, 2 * mz - PROTON));
-        double prefix = 0;
-        TreeMap peaks = new TreeMap();
-        for (int i = 0; i < peptide.length() - 1; i++) {
-            prefix += (Double) RESIDUES.get("" + peptide.charAt(i));
+        TreeMap<Double, Integer> peaks = new TreeMap<>();
+        for (int i = 1; i < peptide.length(); i++) {
+            double prefix = residues(peptide.substring(0, i));
             peaks.put(prefix + PROTON, 300);
             peaks.put(total - prefix + WATER + PROTON, 1000);
         }
-        for (Object mass : peaks.keySet()) {
-            text.append(String.format("%.4f %d\n", mass, peaks.get(mass)));
+        for (Map.Entry<Double, Integer> peak : peaks.entrySet()) {
+            text.append(String.format("%.4f %d\n", peak.getKey(), peak.getValue()));
         }
         return text.toString();
     }
 
+    /** A file of the given name in a fresh temporary directory, holding the scans in order. */
+    static File ms2File(String name, String... scans) throws Exception {
+        File input = new File(Files.createTempDirectory("e2e").toFile(), name);
+        Files.writeString(input.toPath(), String.join("", scans));
+        return input;
+    }
+
+    /** The peptides DenovoTask writes for the input under the config, in order. */
+    static List<String> denovo(File input, NovorConfig config) throws Exception {
+        new DenovoTask(input.getPath(), NovorLoader.load(config), config, new RunStatistics()).run();
+        return peptides(new File(config.outputFile));
+    }
+
     /** The peptides of the result rows, in order. */
-    static List peptides(File csv) throws Exception {
-        List peptides = new ArrayList();
+    static List<String> peptides(File csv) throws Exception {
+        List<String> peptides = new ArrayList<>();
         for (String line : Files.readAllLines(csv.toPath())) {
             if (!line.startsWith("#")) {
                 peptides.add(line.split(", ")[8]);
@@ -63,9 +81,7 @@
 
     @Test(timeout = 60000)
     public void findsTheKnownPeptidesInInputOrder() throws Exception {
-        File dir = Files.createTempDirectory("e2e").toFile();
-        File input = new File(dir, "two.ms2");
-        Files.writeString(input.toPath(), scan(1, "AMDEPTWR") + scan(2, "ESVWGPEHR"));
+        File input = ms2File("two.ms2", scan(1, "AMDEPTWR"), scan(2, "ESVWGPEHR"));
         NovorConfig config = new NovorConfig();
         config.enzyme = "Trypsin";
         config.massAnalyzer = "Trap";
@@ -73,10 +89,9 @@
         config.precursorErrorTol = ErrorFunction.parse("10ppm");
         config.inputFiles.add(input.getPath());
         assertNull(config.validate());
-        assertEquals(new File(dir, "two.ms2.csv").getPath(), config.outputFile);
+        assertEquals(new File(input.getParentFile(), "two.ms2.csv").getPath(), config.outputFile);
 
-        new DenovoTask(input.getPath(), NovorLoader.load(config), config, new RunStatistics()).run();
-        assertEquals(Arrays.asList("AMDEPTWR", "ESVWGPEHR"), peptides(new File(config.outputFile)));
+        assertEquals(Arrays.asList("AMDEPTWR", "ESVWGPEHR"), denovo(input, config));
     }
 
     /**
@@ -87,10 +102,8 @@
      */
     @Test(timeout = 60000)
     public void keepsToThePrecursorMass() throws Exception {
-        File input = new File(Files.createTempDirectory("mass").toFile(), "three.ms2");
-        Files.writeString(input.toPath(), scan(1, "EPEEDMR") + scan(2, "SPHPEVR") + scan(3, "SGSFMSR"));
+        File input = ms2File("three.ms2", scan(1, "EPEEDMR"), scan(2, "SPHPEVR"), scan(3, "SGSFMSR"));
         NovorConfig config = ModelTest.config("", "Oxidation (M)");
-        new DenovoTask(input.getPath(), NovorLoader.load(config), config, new RunStatistics()).run();
-        assertEquals(Arrays.asList("EPEEDMR", "SPHPEVR", "SGSFMSR"), peptides(new File(config.outputFile)));
+        assertEquals(Arrays.asList("EPEEDMR", "SPHPEVR", "SGSFMSR"), denovo(input, config));
     }
 }
